When a Facebook rewarded video cannot be shown, the action reports usually say nothing. If the ad is not loaded, has been invalidated, or the SDK refuses to show it, no failure is recorded. If anything throws while the show is being set up, including a call made before the ad was set, the stack trace is printed and nothing else happens. Only an SDK error callback produces a show-fail report today.

Every failed show attempt should produce exactly one show-fail report with a reason we can tell apart. An ad that is not loaded or is invalidated should not be handed to the SDK at all.

Today `displayAd` does three things inside one try block. It attaches a `RewardedVideoAdListener` to the ad's load config builder, calls `mItem.show()`, and catches any `Throwable` by printing its stack trace. The only path that ever emits `AD_ACTION.AD_SHOW_FAIL` is the listener's `onError`, which passes along the SDK's error code and message. Any other way a show can fail never reaches the reporting layer.

I can see three such ways in the code. The first is an ad that is not loaded or has been invalidated. `isAdAvailable` checks exactly these two conditions on `mItem`, but `show` goes straight to `displayAd` without consulting them. So a caller that skips the availability check, or whose ad goes stale between the check and the show, hands an unusable ad to the SDK. The second is the boolean result of `mItem.show()`, which is discarded. A refusal from the SDK looks the same as a success until a callback arrives that may never come. The third is the catch block. Any exception while building the listener or calling show, including the `NullPointerException` when `setAdObject` was never called, leaves only a printed stack trace.

Take a concrete case. Suppose `mItem.isAdLoaded()` returns false when `show` runs. Under the present lines, the listener is attached and `mItem.show()` is called. Its false result is ignored, no listener callback fires, and the reports for that attempt contain nothing at all. Under the new lines, `displayAd` logs, reports `AD_SHOW_FAIL` with error code -9999 and the message "ad not loaded", and returns without calling `mItem.show()`. A second case: `show` is called on an object whose `setAdObject` never ran. Today the `NullPointerException` from `mItem.buildLoadAdConfig()` is printed and swallowed. After the change the same stack trace is printed, and then one `AD_SHOW_FAIL` report goes out with -9999 and "exception: NullPointerException".

I want one place that emits the show-fail report. That place owns the argument list that every other report in this class repeats: the "rewarded", "telsavio" and "facebook" strings, `getAdUnitId()`, `InterstitialCacheTypes.REWARD_CACHE`, the cache time and `adType`. That list is already written out in full in seven calls across five callbacks. Writing it out in four more places would invite drift. A private `reportShowFail(context, adType, errorCode, errorMessage)` keeps the failure report consistent, and `onError` routes through it as well. I leave the other action reports alone, because consolidating them is not what this work is about.

The helper has to guarantee one report per attempt, not one per detection point. The SDK could refuse in `show()` and also deliver `onError` for the same attempt, and I don't want two `AD_SHOW_FAIL` rows for one failure. A boolean field, `isShowFailReported`, is reset to false at the top of `displayAd`. The helper checks it, sets it, and then reports. This mirrors how `isRewarded` already works: it is reset per impression so one show's state cannot leak into the next. Here the reset happens per display attempt, because a failure may come before any impression. The consequence is that a second `onError` within the same attempt no longer produces a second report. That is the intended dedupe, and it only affects attempts that had already reported a failure.

One alternative would be to call `isAdAvailable(context)` at the start of `displayAd`. I decided against it. That method first runs `super.isAdAvailable(context)`, which probably applies base-class rules such as cache expiry, and refusing a show on those grounds would be a policy change this task does not ask for. It also gives a single yes or no, so the report could not say which condition failed. Checking `mItem.isAdLoaded()` and `mItem.isAdInvalidated()` directly gives the two distinct reasons "ad not loaded" and "ad invalidated". It limits the new refusal to ads the SDK cannot usefully show anyway.

Skipping `mItem.show()` for these two states is the one behaviour change a caller could notice beyond the reports. For a not-loaded ad, the SDK call would most likely have returned false, so little is lost. For an invalidated ad, showing it would at best produce an SDK error, which today is the only path that reports. Either way the attempt now produces a clear, single failure report instead of silence or a generic SDK error.

For the result of `mItem.show()`, I keep the call where it is and capture its boolean. When it is false, I log and report with -9999 and "show returned false". I do not retry or fall back, because this object has no second ad to offer and any fallback belongs to the platform code that owns the cache.

For the catch block, the existing `th.printStackTrace()` stays. The new report carries the exception's simple class name after a fixed "exception: " prefix. I deliberately use the class name rather than `getMessage()`, which is often null and would turn into the literal "null" in the report. The report call sits inside a catch block, so an exception thrown while reporting would escape `displayAd`. That has never happened before, since the catch used to swallow everything. To keep `displayAd` non-throwing, the helper wraps its own report call in a try/catch that prints and swallows.

The code -9999 is what every non-error report in this class already passes as its error code. I reuse it for the three locally detected failures rather than inventing new numbers that the reporting backend has never seen. The reasons are told apart by the message text instead. The messages live in private static final constants, which also keeps them out of the serialized state of this `Serializable` object. The new boolean field is ordinary instance state like `isRewarded`.

Nothing changes for a successful show. The listener is built exactly as before, `onLoggingImpression`, `onRewardedVideoCompleted`, `onAdClicked` and `onRewardedVideoClosed` are untouched, and `IAdVideoShowListener` receives the same calls. I do not add a listener callback for failures. The interface's failure method, if any, is not something this class calls today, and guessing at it would be wrong. `FBRewardPlatform` constructs the object and calls `setAdObject` with the same four arguments, and that path is unaffected.

The file header describes the class as turning show-time callbacks into reports. It should now also say that failures detected before or during the show call are reported once per attempt, so I extend it by a sentence. The `onError` callback keeps its log line, and its report now goes through the helper with the same code and message as before.

A test should pin down several cases, each with a mocked `RewardedVideoAd` and the report call intercepted. First, a not-loaded ad yields exactly one `AD_SHOW_FAIL` with "ad not loaded" and no call to `show()`. Second, an invalidated ad yields the same with "ad invalidated". Third, `show()` returning false yields one report with "show returned false". Fourth, `show()` returning false followed by `onError` in the same attempt still yields only one report. Fifth, a fresh `displayAd` after a failure can report again. Sixth, a throwing `show()` yields the "exception: " message. Finally, a successful path produces no show-fail report at all.

@@ -4,6 +4,8 @@
  * first, since it supplies the ad that isAdAvailable and displayAd read and the ids carried by
  * every report. During a show the isRewarded flag is cleared on impression, set on completion and
  * read on close, so a close before completion adds a play-break report ahead of the close report.
+ * A show attempt that fails, whether the ad is not loaded or invalidated, the SDK refuses to show
+ * it, an exception is thrown, or the SDK calls onError, produces a single AD_SHOW_FAIL report.
  */
 package com.telsavio.telsavio.ad.platform.fb.reward;
 
@@ -30,6 +32,17 @@
      * Whether the current show reached completion; reset on each impression.
      */
     private boolean isRewarded = false;
+
+    /**
+     * Whether a show failure has already been reported for the current display attempt; reset at
+     * the start of each attempt so one failure yields a single AD_SHOW_FAIL report.
+     */
+    private boolean isShowFailReported = false;
+
+    private static final String SHOW_FAIL_NOT_LOADED = "ad not loaded";
+    private static final String SHOW_FAIL_INVALIDATED = "ad invalidated";
+    private static final String SHOW_FAIL_REFUSED = "show returned false";
+    private static final String SHOW_FAIL_EXCEPTION_PREFIX = "exception: ";
 
     @Override
     public void show(Context context, String adType, IAdVideoShowListener showListener) {
@@ -67,7 +80,19 @@
     }
 
     private void displayAd(final Context context, final String adType, final IAdVideoShowListener showListener) {
+        isShowFailReported = false;
         try {
+            // An ad the SDK cannot usefully show is reported and never handed to show().
+            if (!mItem.isAdLoaded()) {
+                Log.d("Telsavio_ad", "fb reward ad not loaded at show ==" + mPlatformType + " ;;" + mAdUnitId);
+                reportShowFail(context, adType, -9999, SHOW_FAIL_NOT_LOADED);
+                return;
+            }
+            if (mItem.isAdInvalidated()) {
+                Log.d("Telsavio_ad", "fb reward ad invalidated at show ==" + mPlatformType + " ;;" + mAdUnitId);
+                reportShowFail(context, adType, -9999, SHOW_FAIL_INVALIDATED);
+                return;
+            }
             // Show callbacks live in the listener given to the ad's load config builder; its
             // onAdLoaded only logs.
             mItem.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
@@ -114,7 +139,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("Telsavio_ad", "fb loaded failed ==" + mPlatformType + " ;;" + mAdUnitId + ";;errorCode=" + adError.getErrorMessage());
-                    AdReportUtils.reportAdActionImpression(context,AD_ACTION.AD_SHOW_FAIL,"rewarded","telsavio","facebook",getAdUnitId(),"","",InterstitialCacheTypes.REWARD_CACHE,String.valueOf(getCacheTime()),adType,adError.getErrorCode(),adError.getErrorMessage());
+                    // Goes through the shared helper so a refusal already reported for this
+                    // attempt is not reported a second time.
+                    reportShowFail(context, adType, adError.getErrorCode(), adError.getErrorMessage());
 
                 }
 
@@ -134,10 +161,32 @@
 
                 }
             });
-            mItem.show();
+            boolean shown = mItem.show();
+            if (!shown) {
+                Log.d("Telsavio_ad", "fb reward ad show returned false ==" + mPlatformType + " ;;" + mAdUnitId);
+                reportShowFail(context, adType, -9999, SHOW_FAIL_REFUSED);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            reportShowFail(context, adType, -9999, SHOW_FAIL_EXCEPTION_PREFIX + th.getClass().getSimpleName());
+        }
+
+    }
+
+    /**
+     * Reports AD_SHOW_FAIL for the current display attempt at most once, whether the failure is
+     * found before the SDK is asked to show, returned by show(), thrown, or delivered to onError.
+     * Never throws, so displayAd stays safe to call from its own catch block.
+     */
+    private void reportShowFail(Context context, String adType, int errorCode, String errorMessage) {
+        if (isShowFailReported) {
+            return;
+        }
+        isShowFailReported = true;
+        try {
+            AdReportUtils.reportAdActionImpression(context,AD_ACTION.AD_SHOW_FAIL,"rewarded","telsavio","facebook",getAdUnitId(),"","",InterstitialCacheTypes.REWARD_CACHE,String.valueOf(getCacheTime()),adType,errorCode,errorMessage);
         } catch (Throwable th) {
             th.printStackTrace();
         }
-
     }
 }
